The two helpers that open a link in Chrome or in the YouTube app tell the calling screen nothing about how it went. The caller cannot tell whether the intended app opened, some other app opened, or nothing happened because the context was gone. If no app on the device takes the link, the call ends in an exception.

Let a caller ask for the outcome of both helpers, so that a screen can show its own message instead of crashing. Callers that do not ask must keep today's behaviour, including that exception.

Both `navigateToChrome` and `navigateToYoutube` build an `ACTION_VIEW` intent, aim it at one package and call `startActivity`. If that throws `ActivityNotFoundException`, they clear the package and call `startActivity` again. Neither function returns anything or takes a listener, so four quite different endings are hard or impossible for the caller to tell apart.

The first gap is the second `startActivity`. It sits inside the `catch` block, so nothing in the helper handles a second `ActivityNotFoundException`, and it reaches the caller. That happens when no app on the device takes the link, for example on a locked-down tablet without a browser. A screen that wants to tell the user has to know that this exception can escape and catch it around the call.

The second gap is silence. `navigateToChrome` goes through `context?.get()?.startActivity(i)`, so a null or cleared `WeakReference` means that nothing happens and nobody is told. `navigateToYoutube` does the same with a null `Context`. A successful start in the preferred app and a fallback to some other app look the same from outside as well. All of these return normally.

I want one vocabulary for both helpers, because their control flow is identical apart from how they obtain the context. A small enum, `LinkResult`, fits: `OPENED_IN_PREFERRED_APP`, `OPENED_IN_OTHER_APP`, `NO_APP_FOUND` and `NO_CONTEXT`. A plain boolean would merge the last two values, yet a screen wants to show a message when no app exists and probably wants to do nothing when its activity is already gone.

The outcome could be a return value, but I prefer an optional trailing parameter, `onResult`, which defaults to null. The reason is the exception. If the helpers simply returned `NO_APP_FOUND`, a caller that ignores the return value would move from a visible failure to a silent one. With a listener, the caller states that it will deal with the outcome, and only then is it right to stop throwing. A missing listener therefore keeps the throw.

The post-class booking click listener already calls `navigateToChrome`, and a Kotlin call with the present two arguments still compiles because the new parameter has a default. I also put `@JvmOverloads` on both functions. It keeps the two-argument form available on the JVM, so any Java code that calls them with two arguments does not need to change either.

Writing the result logic into both functions would double a nested `try`, which is easy to get wrong in one copy. I move the start and its fallback into a private `startLink` that takes the context, the prepared intent and the listener. Each public function still builds its own intent and names its own package, so the parts that differ stay where they are. The comment about clearing the package moves along with the code it explains.

Take a device without Chrome but with another browser, and an ordinary web link passed to `navigateToChrome`. Today the first start throws, the package is cleared, the second start succeeds and the function returns with no word of it. With the new lines the same two starts happen in the same order, and a caller that passes `onResult` receives `OPENED_IN_OTHER_APP`. A caller that passes no listener sees exactly what it sees today.

Now take `urlString` as "lesson:42", on a device where no app handles that scheme. Today both starts throw, and the second `ActivityNotFoundException` leaves `navigateToChrome`. With the new lines and a listener, the inner `catch` yields `NO_APP_FOUND`, the listener gets that value and the function returns normally. Without a listener, the inner `catch` rethrows the same exception, so the call still fails in the open.

The listener has to run outside both `try` blocks. If `startLink` invoked it right after the first `startActivity`, a listener that itself starts an activity and hits `ActivityNotFoundException` would be mistaken for a missing preferred app, and the link would be opened a second time. So I compute `result` first and call `onResult` once, at the end. The call is synchronous, which means a screen can react before the helper returns. Other exceptions, such as a `SecurityException` from `startActivity`, still propagate as they do now, and the listener is not called for them.

One small timing detail changes in `navigateToChrome`. At present the weak reference is read once for each start, so in theory the activity could be collected between the two, and the fallback would be skipped without notice. Now `context?.get()` is read once and the helper holds the activity for the length of the call. That makes the reported outcome consistent: `NO_CONTEXT` can only mean that nothing was tried. The strong reference ends with the call, so this introduces no leak.

The enum comments should not promise too much. `startActivity` returning normally means that the system found something to start. For `OPENED_IN_OTHER_APP` that may be the system's chooser, where the user can still back out. I word that value accordingly. The KDoc on `navigateToChrome` needs to cover the null reference, the timing of the listener and the exception without one, `navigateToYoutube` needs a matching KDoc, and the file header should mention the listener.

A test needs a fake `Context` whose `startActivity` throws for chosen packages. For `navigateToYoutube`, I would pin down each of the four values, and check that the second intent has a null package. Two more cases matter most. With no listener and every start failing, the exception must still escape. With a listener that throws `ActivityNotFoundException` itself, `startActivity` must have been called only once. For `navigateToChrome`, a null reference and a cleared one should both give `NO_CONTEXT`.

@@ -2,8 +2,9 @@
  * Helpers that open links in an outside app, turn a referrer query string into a Bundle, and show
  * shared error and reward popups. Both link helpers first aim the intent at one app package. If no
  * activity takes it, they send the same intent again with no package so the system can pick any
- * viewer. The error helper uses a centered dialog on tablets and a bottom sheet elsewhere, and
- * gives both builders the same fields.
+ * viewer. A caller can pass a listener to learn whether the preferred app, another app or no app
+ * took the link. The error helper uses a centered dialog on tablets and a bottom sheet elsewhere,
+ * and gives both builders the same fields.
  */
 package com.drarorex.core.utils
 
@@ -23,6 +24,23 @@
 object Utils {
 
     /**
+     * How an attempt to hand a link to an outside app ended.
+     */
+    enum class LinkResult {
+        /** The app that the helper asks for first was started. */
+        OPENED_IN_PREFERRED_APP,
+
+        /** The preferred app did not take the link; another app or the system chooser was started. */
+        OPENED_IN_OTHER_APP,
+
+        /** No app on the device takes the link. */
+        NO_APP_FOUND,
+
+        /** There was no context to start an activity from, so nothing was tried. */
+        NO_CONTEXT
+    }
+
+    /**
      * Splits on '&' and then on '=', keeping only pieces with exactly one '=': "src=ad&x=1=2&y"
      * stores only src=ad. A repeated key keeps its last value, and the result is never null.
      */
@@ -39,32 +57,38 @@
     }
 
     /**
-     * If the weak reference is null or already cleared, no activity is started.
+     * If the weak reference is null or already cleared, no activity is started and [onResult] gets
+     * [LinkResult.NO_CONTEXT]. [onResult] is called before this function returns. Without it, a
+     * link that no app takes ends in an [ActivityNotFoundException].
      */
-    fun navigateToChrome(context: WeakReference<Activity>?, urlString: String) {
+    @JvmOverloads
+    fun navigateToChrome(
+        context: WeakReference<Activity>?,
+        urlString: String,
+        onResult: ((LinkResult) -> Unit)? = null
+    ) {
         val i = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.setPackage("com.android.chrome")
-        try {
-            context?.get()?.startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            // Clearing the package lets any app that handles the URL open it.
-            i.setPackage(null)
-            context?.get()?.startActivity(i)
-        }
+        startLink(context?.get(), i, onResult)
     }
 
-     fun navigateToYoutube(context: Context?, link: String) {
+    /**
+     * If the context is null, no activity is started and [onResult] gets [LinkResult.NO_CONTEXT].
+     * [onResult] is called before this function returns. Without it, a link that no app takes ends
+     * in an [ActivityNotFoundException].
+     */
+    @JvmOverloads
+    fun navigateToYoutube(
+        context: Context?,
+        link: String,
+        onResult: ((LinkResult) -> Unit)? = null
+    ) {
         val browse = Intent(Intent.ACTION_VIEW, Uri.parse(link))
         // NEW_TASK allows the start from a plain Context that is not an activity.
         browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         browse.setPackage("com.google.android.youtube")
-        try {
-            context?.startActivity(browse)
-        } catch (e: ActivityNotFoundException) {
-            browse.setPackage(null)
-            context?.startActivity(browse)
-        }
+        startLink(context, browse, onResult)
     }
 
     fun showErrorView(
@@ -128,4 +152,33 @@
         }
         builder.build().display(fragmentManager, CommonNotificationDialogFragment.TAG)
     }
+
+    /**
+     * Starts [intent] for the package it names, then for any app if that package does not take it,
+     * and reports the outcome to [onResult].
+     */
+    private fun startLink(context: Context?, intent: Intent, onResult: ((LinkResult) -> Unit)?) {
+        if (context == null) {
+            onResult?.invoke(LinkResult.NO_CONTEXT)
+            return
+        }
+        val result = try {
+            context.startActivity(intent)
+            LinkResult.OPENED_IN_PREFERRED_APP
+        } catch (preferredMissing: ActivityNotFoundException) {
+            // Clearing the package lets any app that handles the link open it.
+            intent.setPackage(null)
+            try {
+                context.startActivity(intent)
+                LinkResult.OPENED_IN_OTHER_APP
+            } catch (e: ActivityNotFoundException) {
+                // With nobody listening, the failure must not pass unnoticed.
+                if (onResult == null) throw e
+                LinkResult.NO_APP_FOUND
+            }
+        }
+        // Called outside the try blocks, so an exception from the listener cannot trigger the
+        // fallback.
+        onResult?.invoke(result)
+    }
 }
